The reader settings list shows the card readers in whatever order the readers state holds them. A reader that is connected and usable can therefore sit below several that are disconnected, and the merchant has to read every label to find it.

List the readers by readiness instead: connected first, then unavailable, then connecting, then disconnected. Readers with the same readiness should keep the order they have today. The list should reorder itself when a reader's readiness changes. Names, labels, the empty list and the ways out of the screen stay as they are.

Today the `readers` value in `render` is a plain `map` over `renderState.cardreaders`. Each reader becomes a `ListPickerItem.Selectable` with its localized name, the reader itself, `reader.name` and a `ResourceString` made from `readiness(reader)`. Nothing in that expression looks at the readiness except to choose the label, so the items come out exactly in the order of the readers state. Whether that order means anything to the merchant is not something these lines establish, and it has no link to what the labels say.

That is the real gap. The screen exists to tell someone which readers they have and whether each one works, yet the most useful answer can be at the bottom. The information needed to fix this is already computed, because `readiness` separates four cases for every reader. It is just thrown away as soon as it has become a string resource.

Take a state with four readers in this order: A, which is neither connected nor connecting; B, which is connecting; C, for which `CardreadersFilters.maybeReady` is true; and D, which is a `Cardreader.Connected` but not ready. The present code lists A, B, C, D with the labels disconnected, connecting, connected and unavailable. With the new code the same state lists C, D, B, A, and each reader keeps the label it had. The only reader that can probably take a payment moves from third place to first.

The obstacle to sorting is that `readiness` returns a bare `Int` resource id. Sorting by that would follow the numbers that the resource build happens to assign, which say nothing about readiness. So I need a type that carries both the label and a rank. A small private enum, `Readiness`, does this well: each entry holds its label, and the enum's natural order is its declaration order. `readiness` then returns an entry, and the label is read from it where the item is built.

I considered keeping the `Int` and adding a second `when` that gives a rank per reader. That would repeat the same three conditions, and the two copies could drift apart, so that a reader labelled connected is sorted among the disconnected ones. With the enum there is one classification, and the label and the position both follow from it. I also considered giving each readiness a list section of its own, but that changes the look of the picker and probably calls for headings and new strings. Sorting is enough for the need.

For the order itself I use the same sequence as the checks in `readiness`: connected, unavailable, connecting, disconnected. Unavailable before connecting could be argued either way. An unavailable reader has already passed the `reader is Cardreader.Connected` check, so it is attached and may need the merchant's attention, whereas a connecting reader is not attached yet. The declaration order now has a visible effect, so the enum's comment has to say so. Otherwise someone could tidy the entries alphabetically and rearrange the screen without noticing.

Readers of equal readiness should not be shuffled. Kotlin's `sortedBy` is stable, so it keeps their order from the readers state. If the state holds C1 connected, A disconnected and C2 connected, the present code lists C1, A, C2 and the new code lists C1, C2, A, with C1 still ahead of C2. I don't add the name as a second sort key, because that would change the order among equals, which is not wanted.

I pair each reader with its readiness before sorting, instead of calling `readiness` once in the sort and again when building the item. This evaluates the filters once per reader for each render, and it guarantees that the label shown is the one the reader was sorted by. The pairing, sorting and item building take up more room than the old `map`, so I move them into a private `readerItems` function and leave `render` with a single call.

Keeping the list current needs no new mechanism. The worker above already replaces the state with every value it receives, and the items are derived from `renderState` on each render, so a reader that goes from connecting to connected moves up with the next state. Rows moving under someone's finger would be a concern if a tap did something, but selecting a reader does nothing on this screen. The state type stays `CardreadersState`, since the order is derived from it and needs no storage, and the snapshot stays null.

The edge cases are mild. An empty readers state gives an empty list of items, as it does now, so the offline instruction that the comment in `render` describes still applies. With one reader the result is the same as today. The constructor keeps its three parameters, which matters because the activity component and the existing test both construct the workflow directly. If that test asserts the item order for readers of mixed readiness, its expectation will need to change; that still has to be checked.

A test should feed the four-reader state from above and assert both the order C, D, B, A and the label beside each reader. A second case should use two connected readers with a disconnected one between them, to pin down that equals keep their order. A third should emit a new state in which B has become ready and check that B moves ahead of D. The file header and the class comment describe what the list shows, so both should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows the known card readers in a single-selection list picker, keeping its state equal to the
- * latest readers state. Each reader appears with its localized name and a readiness label. The
- * Done button and the picker's back both end the workflow, while selecting a reader does nothing.
+ * latest readers state. Each reader appears with its localized name and a readiness label, and the
+ * readers are listed by that readiness, the connected ones first. The Done button and the picker's
+ * back both end the workflow, while selecting a reader does nothing.
  */
 package com.squareup.sdk.reader.hardware
 
@@ -31,7 +32,8 @@
 
 /**
  * The reader settings: the list picker of the card readers that the app knows, each with its name
- * and readiness, kept up to date as readers connect and go away. Done ends it with
+ * and readiness, kept up to date as readers connect and go away. The list is ordered by readiness,
+ * so a reader moves up or down when its readiness changes. Done ends it with
  * [ListPickerOutput.Done], back with [ListPickerOutput.Back].
  */
 class ReaderSettingsWorkflow @Inject constructor(
@@ -39,6 +41,24 @@
   private val cardreaderNameUtil: CardreaderNameUtil,
   private val listPickerWorkflow: ListPickerWorkflow
 ) : StatefulWorkflow<Unit, CardreadersState, ListPickerOutput, LayerRendering>() {
+  /**
+   * The readiness of a reader, with the label that the list shows for it. The list is sorted by the
+   * order of declaration here, so moving an entry moves its readers on the screen.
+   */
+  private enum class Readiness(val label: Int) {
+    /** The reader may be ready to use. */
+    CONNECTED(R.string.cardreader_applet_status_connected),
+
+    /** The reader is connected but isn't ready. */
+    UNAVAILABLE(R.string.cardreader_applet_status_unavailable),
+
+    /** The reader is still connecting. */
+    CONNECTING(R.string.cardreader_applet_status_connecting),
+
+    /** Any other reader. */
+    DISCONNECTED(R.string.cardreader_applet_status_disconnected)
+  }
+
   /**
    * blockingFirst blocks the calling thread until the readers state emits its first value.
    */
@@ -55,13 +75,7 @@
     context.runningWorker(cardreaders.cardreadersState.asFlow().asWorker()) {
       action("cardreaders") { state = it }
     }
-    // Each reader becomes a selectable item carrying the reader itself, its name and its readiness
-    // label.
-    val readers = renderState.cardreaders.map { reader ->
-      ListPickerItem.Selectable(
-        cardreaderNameUtil.localizedName(reader), reader, reader.name, ResourceString(readiness(reader))
-      )
-    }
+    val readers = readerItems(renderState)
     // With no readers, the list shows the offline connection instruction instead.
     val viewModel = ListPickerViewModel.Data.SingleSelection(
       actionBarTitle = ResourceString(R.string.card_readers),
@@ -85,6 +99,21 @@
   }
 
   /**
+   * One selectable item per reader, carrying the reader itself, its name and its readiness label.
+   * The items are sorted by readiness, and readers of equal readiness keep the order of the readers
+   * state. The readiness is read once per reader, so its label always agrees with its place.
+   */
+  private fun readerItems(state: CardreadersState) =
+    state.cardreaders
+      .map { reader -> reader to readiness(reader) }
+      .sortedBy { (_, readiness) -> readiness }
+      .map { (reader, readiness) ->
+        ListPickerItem.Selectable(
+          cardreaderNameUtil.localizedName(reader), reader, reader.name, ResourceString(readiness.label)
+        )
+      }
+
+  /**
    * Nothing is snapshotted, so a restored workflow reads the current readers state afresh.
    */
   override fun snapshotState(state: CardreadersState): Snapshot? = null
@@ -94,10 +123,10 @@
    * applies. A Connected reader that isn't ready shows unavailable, then a connecting reader shows
    * connecting, and all others show disconnected.
    */
-  private fun readiness(reader: Cardreader) = when {
-    CardreadersFilters.maybeReady(reader) -> R.string.cardreader_applet_status_connected
-    reader is Cardreader.Connected -> R.string.cardreader_applet_status_unavailable
-    CardreadersFilters.connecting(reader) -> R.string.cardreader_applet_status_connecting
-    else -> R.string.cardreader_applet_status_disconnected
+  private fun readiness(reader: Cardreader): Readiness = when {
+    CardreadersFilters.maybeReady(reader) -> Readiness.CONNECTED
+    reader is Cardreader.Connected -> Readiness.UNAVAILABLE
+    CardreadersFilters.connecting(reader) -> Readiness.CONNECTING
+    else -> Readiness.DISCONNECTED
   }
 }
